A screen that embeds TimePickerView can read the hour and minute, but it cannot choose the time the wheels start on, because the only code that positions them from a Calendar is private. It also never learns that the user moved a wheel, and nothing in the view keeps the chosen time when the screen is recreated. Let callers set a 24-hour time, either as hour and minute or from a Calendar, refusing out-of-range numbers with IllegalArgumentException. Report the full time when the user changes it, but not when code does. Restore the selection after recreation. Existing getters must return what they do today.

The view already knows how to turn a Calendar into wheel positions. setConfigs takes the hour of day and the minute, works out the half day, reduces the hour modulo 12 and puts three values on three wheels. The trouble is that it is private, so a screen holding this view has no way to reach it. A host that wants to open the picker at an alarm's existing time can only read the wheels, not place them.

The other direction is just as closed. The view implements the wheel library's OnValueChangeListener, but the body of onValueChange is only a comment saying nothing needs doing here. A host that wants to update a label or enable a button as the user scrolls has to poll getHour and getMinute. Both gaps come from the same cause: the picker has the pieces of a time but offers callers only the reading half.

Once a host can set a time and follow it, losing that time on rotation becomes the next awkward step. The view has no saving code of its own, and the wheels are third-party views that probably do not save their position either. I therefore treat setting, reporting and keeping the time as one feature: the picker should own a time from the host's point of view.

For setting, I want two public entry points called setTime, one taking hour and minute and one taking a Calendar. The arithmetic from setConfigs moves into a private applyTime that works on plain integers, and both entry points go through it. Simply making setConfigs public would be smaller, but its name says nothing about time, and it would force a host that stores two numbers to build a Calendar first. Restoring would have the same problem, since what I save is an hour and a minute.

The case of 15:40 shows the mapping stays what it is. Under the present lines hour 15 is not below 12, so h is 1 and the hour wheel gets 3, with 40 on the minute wheel. In applyTime, halfDay is 1 and hour is 3, the same positions. Reading back gives 12 + 3, which is 15. Midnight lands on 0 and 0, and noon on 0 with half day 1, so the two zero-hour cases stay distinct.

Taking raw integers opens a door that a Calendar keeps shut. If someone passes 24 for the hour, the modulo gives 0 and the comparison gives half day 1, so the picker would quietly show noon for what was probably meant as midnight. I prefer to throw IllegalArgumentException naming the bad value, and to check both numbers before any wheel moves, so a refused call leaves the wheels alone. The Calendar variant skips the check because HOUR_OF_DAY and MINUTE already come back within those limits.

For reporting, I add a nested listener interface that receives the picker, the hour of day and the minute. Handing on the raw wheel callback instead would make every host repeat the half-day arithmetic and guess which wheel it is looking at. One listener is enough here, and a null listener simply switches reporting off, which keeps the view as quiet as it is now for hosts that never ask.

Inside onValueChange I take newVal for the wheel that moved and read the other two from their wheels. Calling getHour and getMinute would probably work too, but it relies on the library having updated its own value before it calls back, and newVal is handed to me precisely so I do not need that assumption. With the wheels at 3:40 and the half-day wheel going from 0 to 1, nothing leaves the view today; afterwards the listener receives 15 and 40.

That needs the half-day join in two places, so getHour's branch becomes a small helper, toHourOfDay, taking the hour wheel's value and the half-day value. It keeps the same test: half day 0 returns the hour unchanged, anything else adds 12. getHour then returns exactly what it does now, and the listener and the getter cannot drift apart.

Time set from code should not come back through the listener. A host that writes a time into the picker from its own model would otherwise get an echo, and three wheels moved one after another could report a mixture such as the new hour with the old minute. The library probably does not call back from setValue, but I do not want to depend on that, so a boolean is true while applyTime moves the wheels and onValueChange returns early on it. I clear it in a finally block, because a wheel rejecting its range would otherwise leave the picker silent for good.

For keeping the time, onSaveInstanceState puts the superclass state, the hour and the minute into a Bundle, and onRestoreInstanceState unpacks it and calls applyTime. A dedicated saved-state class is the other usual shape, but for two integers it is mostly parcel boilerplate. The superclass state still has to be handed back, and a state that is not a Bundle goes straight to super. Restoring goes through applyTime, so it does not notify the listener either.

Two consequences of the platform's rules are worth knowing. State is only saved for a view that has an id, so a picker without one behaves as before. And an activity restores its views after onCreate, so a restored selection replaces an initial time set there. That is the order I want, since the user's choice should win over the default the screen opens with.

Some things I leave alone on purpose. The wheels are not positioned during construction, so a host that never sets a time sees the same starting position as now. setTimeBeforeGone keeps its signature and I do not hang the new behaviour on it. I add no XML attribute either: TimerPickerView obtains its attributes from the same TimePickerView styleable, so a new attribute there would reach beyond this view. One thing still to be checked is that the layout gives the wheels 12, 60 and 2 entries, because the ranges applied to them assume that.

Tests should pin the round trip for 0:00, 11:59, 12:00, 15:40 and 23:59, and that hour 24, hour -1 and minute 60 throw while getHour and getMinute keep their previous values. On the listener, each wheel's callback should produce one complete time, a call to setTime should produce none, and clearing the listener should be safe. For state, saving at 15:40 and restoring into a fresh picker should read 15 and 40 without a report. The comments that mention setConfigs, or describe values as only read on demand, need rewording so they stay true.

@@ -3,7 +3,9 @@
  * and the half day (0 or 1), inflated from view_time_picker. Constructors that receive XML
  * attributes call readAttributes first and then initView, so the stored colours are in place
  * before initView applies them to the new wheels. getHour joins the hour and half-day wheels into
- * a 0–23 hour, and setConfigs splits a Calendar's hour the reverse way.
+ * a 0–23 hour, and applyTime splits such an hour the reverse way. setTime moves the wheels from
+ * code, an OnTimeChangedListener hears about moves made by the user, and the selected time is part
+ * of the view's saved state.
  */
 package cn.carbs.android.gregorianlunarcalendar.library.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,12 +31,27 @@
 public class TimePickerView extends LinearLayout implements NumberPickerView.OnValueChangeListener {
 
     /**
+     * 时间变化监听
+     */
+    public interface OnTimeChangedListener {
+        /**
+         * Called when the user has moved a wheel to another value. A time set from code is not
+         * reported.
+         *
+         * @param view      the picker whose time changed
+         * @param hourOfDay the new hour, 0–23
+         * @param minute    the new minute, 0–59
+         */
+        void onTimeChanged(TimePickerView view, int hourOfDay, int minute);
+    }
+
+    /**
      * Holds the hour within a half day. The half-day wheel supplies the 12-hour offset.
      */
     private NumberPickerView hourPicker;
     private NumberPickerView minutePicker;
     /**
-     * Value 0 means before noon and 1 means after. Both getHour and setConfigs depend on this
+     * Value 0 means before noon and 1 means after. Both toHourOfDay and applyTime depend on this
      * encoding.
      */
     private NumberPickerView halfDayPicker;
@@ -55,6 +74,17 @@
     private int minuteMaxValue = 59;
     private int halfDayMinValue = 0;
     private int halfDayMaxValue = 1;
+
+    //保存状态用的键
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_HOUR_OF_DAY = "hour_of_day";
+    private static final String STATE_MINUTE = "minute";
+
+    private OnTimeChangedListener onTimeChangedListener;
+    /**
+     * True while applyTime moves the wheels, so that a half-applied time is never reported.
+     */
+    private boolean applyingTime = false;
 
 
     /**
@@ -138,11 +168,14 @@
      * half day 0 gives 0 (midnight), and hour 0 with half day 1 gives 12 (noon).
      */
     public int getHour() {
-        if (halfDayPicker.getValue() == 0) {
-            return hourPicker.getValue();
-        } else {
-            return 12 + hourPicker.getValue();
-        }
+        return toHourOfDay(hourPicker.getValue(), halfDayPicker.getValue());
+    }
+
+    /**
+     * Joins an hour-wheel value and a half-day value into a 0–23 hour.
+     */
+    private int toHourOfDay(int hour, int halfDay) {
+        return halfDay == 0 ? hour : 12 + hour;
     }
 
     public int getMinute() {
@@ -150,36 +183,70 @@
     }
 
     /**
-     * Registered on all three wheels. Values are read on demand through getHour and getMinute
-     * instead.
+     * 设置时间变化监听，传null则取消监听
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        onTimeChangedListener = listener;
+    }
+
+    /**
+     * Registered on all three wheels. The moved wheel's value is taken from newVal and the other
+     * two are read from their wheels, so the listener always gets a complete time.
      */
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-        //这个地方可以不用做点啥
-    }
-
-    /**
-     * 设置部分相关属性
-     */
-    private void setConfigs(Calendar calendar) {
-        //h表示上下午
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // For 15:40, hour 15 is at least 12, so h becomes 1.
-        int h = 0;
-        if (hour < 12) {
-            h = 0;
-        } else {
-            h = 1;
-        }
-        // Maps HOUR_OF_DAY (0–23) onto the 0–11 wheel, so 15 becomes 3 and 12 becomes 0. getHour
-        // then restores 3 with half day 1 to 15.
-        hour = hour % 12;
-
-        // Ranges are reapplied on every call before each value is set.
-        setPickerValue(hourPicker, 0, 11, hour);
-        setPickerValue(minutePicker, 0, 59, minute);
-        setPickerValue(halfDayPicker, 0, 1, h);
+        if (applyingTime || onTimeChangedListener == null) {
+            return;
+        }
+        int hour = picker == hourPicker ? newVal : hourPicker.getValue();
+        int minute = picker == minutePicker ? newVal : minutePicker.getValue();
+        int halfDay = picker == halfDayPicker ? newVal : halfDayPicker.getValue();
+        onTimeChangedListener.onTimeChanged(this, toHourOfDay(hour, halfDay), minute);
+    }
+
+    /**
+     * 设置时间（24小时制），不会通知OnTimeChangedListener
+     *
+     * @param hourOfDay 0–23
+     * @param minute    0–59
+     * @throws IllegalArgumentException if either value is out of range; no wheel is moved then
+     */
+    public void setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0-23 but is " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0-59 but is " + minute);
+        }
+        applyTime(hourOfDay, minute);
+    }
+
+    /**
+     * 设置时间，只使用calendar中的小时和分钟
+     */
+    public void setTime(Calendar calendar) {
+        applyTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Splits the hour over the hour and half-day wheels and moves all three wheels.
+     */
+    private void applyTime(int hourOfDay, int minute) {
+        // For 15:40, hourOfDay 15 is at least 12, so halfDay becomes 1.
+        int halfDay = hourOfDay < 12 ? 0 : 1;
+        // Maps 0–23 onto the 0–11 wheel, so 15 becomes 3 and 12 becomes 0. getHour then restores
+        // 3 with half day 1 to 15.
+        int hour = hourOfDay % 12;
+
+        applyingTime = true;
+        try {
+            // Ranges are reapplied on every call before each value is set.
+            setPickerValue(hourPicker, 0, 11, hour);
+            setPickerValue(minutePicker, 0, 59, minute);
+            setPickerValue(halfDayPicker, 0, 1, halfDay);
+        } finally {
+            applyingTime = false;
+        }
     }
 
     public void setTimeBeforeGone(Long mTime) {
@@ -193,6 +260,34 @@
         picker.setMinValue(minValue);
         picker.setMaxValue(maxValue);
         picker.setValue(value);
+    }
+
+    /**
+     * 保存当前选中的时间
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_HOUR_OF_DAY, getHour());
+        bundle.putInt(STATE_MINUTE, getMinute());
+        return bundle;
+    }
+
+    /**
+     * 恢复之前选中的时间，不会通知OnTimeChangedListener
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass only accepts the state object that it produced itself.
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        applyTime(bundle.getInt(STATE_HOUR_OF_DAY), bundle.getInt(STATE_MINUTE));
     }
 
     /**
